The 960x640 black/white/red converter always derives its cut-off from the picture itself, so the same artwork can split differently between white, black and red depending on its overall brightness. Callers need a way to pin a fixed threshold for predictable output, e.g. for logos with known colours. Existing users that construct it without arguments must keep today's automatic behaviour.

Today `toByteArray` takes its cut-off from `Utils.doThreshold(pixels, w, h, null)`, computed from each bitmap's pixels. That one number drives both decisions: the weighted gray `(R*0x26 + G*0x4b + 0x0f*B) >> 7` must exceed it to set plane 0, and the plain red channel must exceed it to set plane 1, with the red bit cleared when both are set. The cut-off moves with the picture, and the decision for a given colour moves with it. An image dominated by dark or saturated areas can shift the threshold so that a mid-tone red drops into the white plane, while the same red on a lighter image comes out red. A caller with known artwork has no way to hold the split steady.

Take a pixel (200, 60, 60). Its gray is (7600 + 4500 + 900) >> 7 = 101. With a threshold of 128 the gray is not above it but red 200 is, so the pixel lands in the red plane. If the computed threshold comes out at 90 for a brighter image, gray 101 and red 200 both exceed it, the red bit is cleared, and the pixel prints white. A pinned threshold of 128 gives red for that pixel whatever the surrounding image looks like.

I want an optional constructor argument, not a new method on the shared `BitmapCovertToBytes` interface. The adapter builds one instance per device type and calls only `toByteArray`. Changing the interface would affect every sibling converter, which is more than this device needs. The class has only the implicit constructor now. I add an explicit no-argument constructor that keeps automatic mode, so `new EpaLcd960x640BWR()` in the adapter compiles and behaves as it does today. A second constructor takes the fixed value. A negative value means "compute per bitmap", which lets the no-argument constructor delegate with -1. The field is final, so a shared instance stays safe to reuse.

Values above 255 can never be exceeded by a gray or channel value. Such a value would turn every pixel black and nothing red, so I reject it with an `IllegalArgumentException` at construction rather than producing silently blank output. A value of 0 is allowed and simply treats every pixel with a weighted gray above 0 as bright. When a fixed value is set, `Utils.doThreshold` is not called at all. The comparisons, plane layout, output length and recycling of the bitmap stay as they are. The header comment says plane 0 is set above "the Utils.doThreshold value". That stops being true when a value is pinned, so I reword it. The inline note about a threshold of 128 still holds.

A test should pin down several things. The no-argument instance must give identical bytes to before. With a fixed 128, a 960x640 bitmap filled with (200, 60, 60) must have every byte of plane 0 zero and every byte of plane 1 0xFF. A fixed 256 must throw, while -1 and 255 must construct.

@@ -1,6 +1,7 @@
 /*
  * Packs an unrotated 960x640 bitmap into a gray plane and a red plane of one bit per pixel each.
- * Weighted gray above the Utils.doThreshold value sets plane 0, and red above it while gray is not
+ * Weighted gray above the threshold (a fixed value if one was given to the constructor, otherwise
+ * the Utils.doThreshold value for the bitmap) sets plane 0, and red above it while gray is not
  * sets plane 1. Rows pack most significant bit first, and the planes are concatenated, plane 0
  * first. The caller's bitmap is recycled.
  */
@@ -15,6 +16,23 @@
 
 public class EpaLcd960x640BWR implements BitmapCovertToBytes {
 
+    // A negative value means the threshold is computed per bitmap by Utils.doThreshold.
+    private final int fixedThreshold;
+
+    public EpaLcd960x640BWR() {
+        this(-1);
+    }
+
+    /**
+     * @param fixedThreshold a threshold in 0..255 applied to every bitmap instead of the computed
+     *                       one, or a negative value to compute it for each bitmap
+     */
+    public EpaLcd960x640BWR(int fixedThreshold) {
+        if (fixedThreshold > 255)
+            throw new IllegalArgumentException("Threshold out of range (0, 255):" + fixedThreshold);
+        this.fixedThreshold = fixedThreshold;
+    }
+
     @Override
     public byte[] toByteArray(Bitmap bitmap) throws BitmapResolutionException {
         if (!(bitmap.getWidth() == 960 && bitmap.getHeight() == 640))
@@ -28,7 +46,7 @@
         byte[][] epdArray = new byte[2][w * h / 8];
 
         int grayValue = 0;
-        int threshold = Utils.doThreshold(pixels, w, h, null);
+        int threshold = fixedThreshold >= 0 ? fixedThreshold : Utils.doThreshold(pixels, w, h, null);
         int i = 0;
         int index = 0;
         for (int k = 0; k < h; k ++) {
